Once the floating button's menu is open, it stays open over the host app until somebody taps it shut, and nothing in the manager limits that time. Please let the embedding service set a limit by calling setAutoCloseDelay with a number of milliseconds, after which an open menu closes exactly as if it had been closed by hand. Zero or less means no limit, and that must be the default so current behaviour stays. Time while the buttons are hidden must not count: a menu that comes back gets its full time again. A new value should apply to a menu already open.

The open state of the menu is a plain boolean. openMenu starts a 300 ms rotation and sets menuOpen to true, and closeMenu starts a 100 ms rotation back to 0 and sets it to false. Neither of these spots starts or stops any clock that would close an open menu (the only delayed work they handle is the 200 ms hide that follows a close), so an open menu has no lifetime of its own. For a button that floats over somebody else's screen that is awkward: a menu opened by accident keeps covering the app until the user deals with it.

hideButtons makes this more noticeable. It sets the action button, the overlay and the menu to GONE and sets menuVisible to false, but it does not touch menuOpen. showButtons then makes the menu VISIBLE again. The default state class calls both methods, so a menu forgotten before a hide returns with the next show, however long ago it was opened.

I want the limit to be an option that is off by default. autoCloseDelay is a long that starts at 0, and only a value above 0 ever posts anything. A service that never calls setAutoCloseDelay therefore gets the menu it has today. I treat negative numbers like 0 instead of throwing, because "no limit" is the only sensible reading of them.

The closing itself should go through closeMenu and not be a second routine that hides windows. HideButtonRunnable shows why: it hides only the menu window, and its comment relies on closeMenu having dealt with the overlay already. A timer that only hid the menu would leave menuOpen true and the button rotated, so the next tap would close something invisible. With AutoCloseRunnable calling closeMenu, the timed close and the manual one cannot drift apart. It also sends no broadcast of its own, so running out of time is not mistaken for choosing an item.

The existing Handler is the right place for the clock. hideButtonRunnable is already kept as a single instance so that removeCallbacks can find it, and autoCloseRunnable needs the same treatment. The alternative of storing the opening time and checking it on the next call would not work, because an idle menu is precisely the case where no next call comes.

All scheduling sits in one helper, scheduleAutoClose. It always removes the pending runnable first, so there is never more than one timer, and then posts a new one only if the delay is positive, menuOpen is true and the menu view is VISIBLE. openMenu calls it after menuOpen becomes true, since calling it earlier would fail the helper's own check. closeMenu removes the runnable outright, so a timer from one opening cannot cut short the next one.

For the visibility condition I considered using menuVisible, which looks like the obvious flag. It becomes true only in showButtons, though, and the menu can probably be opened after the first show without that method having run. Asking the menu view directly avoids that gap. The check on menuOpen comes first, so the view is not consulted at all while the menu is closed, which matters if the setter is called before any window exists.

Hiding has to stop the clock. If it kept running, a menu hidden while the host app is in the background would be closed behind the scenes, and the promise that an open menu comes back would quietly depend on timing. So hideButtons drops the runnable and showButtons schedules a fresh one. I restart with the full delay and do not save the remainder, because a user returning to a menu with 200 ms left would only see it vanish. Locking and unlocking probably pass through the same two methods and would then get the same behaviour, which is worth confirming in a test.

Take a delay of 5000 with the menu opened at time 0. Under the present code it is still open at 5000 and at any later moment. Under the new code the runnable fires at 5000 and closeMenu sets menuOpen to false. Now hide at 3000 and show at 60000. Today the menu reappears and stays. With the limit, the hide cancels the pending close, the show posts another, and the menu closes at 65000. With the delay at 0 both sequences end as they do now.

The setter has its own cases. Calling it with 2000 while a menu is on screen replaces the old timer and counts 2000 ms from the call. Calling it with 0 cancels the timer and leaves the menu open. Calling it while the buttons are hidden only stores the number, since the menu is GONE, and the next showButtons picks it up. A repeated showButtons on a menu already on screen also restarts the time, which I accept because it errs towards keeping the menu.

Very short values are a poor choice. Opening animates the rotation for 300 ms and closing for 100 ms, so a delay of 100 would let both animations run on the same button, and the longer one could finish last and leave it turned. Two quick taps can probably do the same today. I do not want to alter the caller's number silently, so the comment on the setter advises a value well above 300 ms.

Tests should drive the main Looper's clock and pin down four things: with no delay set the menu never closes on its own; with 5000 it is open just before 5000 and closed after; a hide and show starts the count again; and a manual close followed by a new opening gives that opening its full time. One more should change the delay on an open menu, once to a shorter value and once to 0.

@@ -46,6 +46,15 @@
      * A single instance, so removeCallbacks can cancel the delayed menu hide that closeMenu posts.
      */
     private final Runnable hideButtonRunnable = new HideButtonRunnable(this);
+    /**
+     * How long an open menu may stay on screen, in milliseconds, before it closes by itself. With
+     * 0, the initial value, or less it stays until it is closed by hand.
+     */
+    private long autoCloseDelay;
+    /**
+     * A single instance too, so removeCallbacks can cancel the close that scheduleAutoClose posts.
+     */
+    private final Runnable autoCloseRunnable = new AutoCloseRunnable(this);
     private FabView fabView;
     private Service service;
     /**
@@ -135,6 +144,8 @@
             fabView.getMenu().setVisibility(View.VISIBLE);
         }
         menuVisible = true;
+        // A menu that comes back gets its full time again.
+        scheduleAutoClose();
     }
 
     /**
@@ -149,6 +160,18 @@
         fabView.getOverlayView().setVisibility(View.GONE);
         fabView.getMenu().setVisibility(View.GONE);
         menuVisible = false;
+        // Hidden time does not count; showButtons starts the timer again for an open menu.
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Sets how many milliseconds an open menu stays on screen before it closes by itself; 0 or less
+     * turns this off. A menu on screen now is timed afresh from this call. Values should be well
+     * above the 300 ms that the button needs to turn when the menu opens.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        scheduleAutoClose();
     }
 
     /**
@@ -217,6 +240,7 @@
         anim.setDuration(300);
         anim.start();
         menuOpen = true;
+        scheduleAutoClose();
     }
 
     /**
@@ -238,6 +262,23 @@
         anim.setDuration(100);
         anim.start();
         menuOpen = false;
+        // Otherwise a timer left from this opening could cut the next one short.
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Drops any pending automatic close and posts a new one if a delay is set and the menu is open
+     * and on screen. The menu view is asked rather than menuVisible, because only showButtons sets
+     * that flag to true. menuOpen is checked first, so the menu is not touched before it exists.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        if (menuOpen && fabView.getMenu().getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     /**
@@ -478,6 +519,23 @@
     }
 
     /**
+     * Closes the menu through closeMenu once its time is up. It broadcasts nothing and leaves mode
+     * alone, so the same items are there when the menu is opened again.
+     */
+    class AutoCloseRunnable implements Runnable {
+        final FabManager owner;
+
+        AutoCloseRunnable(FabManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.closeMenu();
+        }
+    }
+
+    /**
      * Hides only the menu window; closeMenu has already hidden the overlay, and the button stays
      * shown.
      */
